When a news screen test breaks, the failure often says little about the cause. A screen that never opens or a page without its bridge ends in a bare null pointer error. A failed pull does not tell which moves of the drag the view took, and a wrong answer to a missing path does not show what the page got. Worse, an error on the bridge's own thread goes unnoticed and the language test still passes. Failures in these places should name the step and the state found, and that error should fail its test. Existing checks and callers of the shared helpers must keep working.

I start from what these tests print when they break. The screens are driven through several layers, namely a started Intent, a web view, the Cordova bridge and the main looper, so a failure at the end of a test rarely points at the layer that went wrong. The helpers are the natural place to improve this, because they sit exactly at those layers. Other tests also rely on them: the vote pages test drags a list with drag, and the news pages test runs actions through exec.

The first weak place is next. It takes the started Intent and goes straight to intent.getComponent().getClassName() inside an assertEquals. If tapping a tab starts nothing, the Intent is null and the test dies with a null pointer error that names neither the screen that stayed put nor the one expected. An Intent without a component ends the same way. I want both to be proper assertion failures, with the opener and the expected class in the text.

When an Intent did start but opens the wrong class, today's assertEquals shows the two class names only. The useful fact is what was started. An Intent's own text leaves out the contents of its extras, and the news activity takes its page address from a url extra, so I put intent.getExtras() into the message as well. The comparison of class names itself stays as it is.

The second place is exec. It casts whatever getJavascriptInterface returns and calls exec on it in one expression. A null cast succeeds, so a page whose bridge was never attached gives a null pointer error with no mention of the action. Splitting the expression lets me assert that the bridge is there and report the action together with the last URL the page loaded. A null web view gets its own message first, since shadowOf cannot do anything useful with it. The call that finally reaches the bridge carries the same four arguments as now.

The most serious gap is in the language test. It runs exec on a separate thread, joins it, idles the main looper and asserts that the screen is not finishing. An exception on that thread ends the thread and nothing else: join returns normally, the screen is of course not finishing, and the test passes although the action never ran. So a missing bridge there looks like success today.

For that I give the thread an uncaught exception handler that collects the failure, and I check the collected list right after join. The handler runs on the dying thread before it terminates, so join guarantees that the list is complete and safely readable. The failure is rethrown as the cause of an AssertionError, which keeps the original stack trace. Wrapping the lambda's body in a try block would do as well, but it would bury the one line that the test is about. If some exception is being swallowed there now, this test will start to fail, and that is the right outcome.

The third place is drag. It feeds ten moves to the view and remembers in a boolean whether the view has taken the gesture over. That boolean is thrown away at the end. If the view never intercepts, the pull test fails a line later on a URL comparison, and the reader has to guess whether the gesture or the page call went wrong.

I considered asserting inside drag that the view holds the gesture at the end. I decide against it, because the vote pages test uses the same helper on a different kind of view, and a new condition there could fail a test that is fine today. Having drag return a description is safer. A caller that uses it as a plain statement compiles and behaves as before, while a caller that wants the detail can put it in its own message.

Take a drag from 100 to 700 as an example. The moves are at 160, 220 and so on up to 700, and today nothing of their fate survives. Under the new lines, a view that takes over on the second move gives a text whose list of moves begins with intercept 160.0 no, intercept 220.0 yes, touch 280.0 and continues to 700.0. A view that never takes over shows ten intercept entries that all say no. The height is computed once per move and used for both the event and the text, by the same expression as now, so the view receives identical events. I also record which method got the move before updating the boolean, because otherwise the entry would name the wrong one.

The pull test then uses this. Its bare assertTrue and assertFalse calls on isRefreshing say nothing when they fail, so each gets the step that came before it and a short account of the view: whether it is refreshing, its scroll position and the last loaded URL. The scroll check for 200 benefits too, since a wrong offset is easier to read when one also sees whether the view is still refreshing. Building these texts only reads state, so computing them on every run is harmless.

The fourth place is the HTTP test. It waits twice for a callback through CloudStoreRule.await, and its last check is an assertTrue on startsWith with the 404 prefix. If the page got a 500 instead, the present line yields an AssertionError with no text at all. With the new lines the message contains the whole call, for instance one starting with javascript:onMissing(500, so the status is there to read. I also assert that the JsHttpRequest object is present before using it.

For the waits, I wrap the call in one helper that adds the callback's name and the last loaded URL when the wait fails, with the original failure as cause. How await gives up still has to be checked; it probably throws. If it returns quietly instead, the assertions that follow each wait catch the miss and show the URL, so nothing is lost either way. The prefix it waits for is the same as today for both callbacks.

Messages rot if nobody looks at them, so two of those that replace null pointer errors deserve a test of their own. A plain Activity that has started nothing should make next fail with the text that names Activity and the news activity class. A fresh web view that loaded about:blank and has no bridge should make exec fail with the action and that address. Comparing the full text also fails if no AssertionError comes at all, since the remembered message is then null. I leave the drag text without such a test, because which move a real pull view takes depends on its touch threshold.

I keep to messages on assertions and do not print anything. Output from passing runs would only be noise, and a printed line is easily separated from the failure it explains. Every check that exists now remains with the same expected value. What callers can notice is that a missing screen or bridge arrives as an assertion failure instead of a null pointer error, and that drag now has a result they are free to ignore.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
     <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the intent consumes it, so a later call sees only intents started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + type.getName(), intent);
+        // The Intent's own text leaves out what its extras hold, such as the page address.
+        String started = opener + " started " + intent + " with extras " + intent.getExtras();
+        assertNotNull(started + ", which names no component", intent.getComponent());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(controller);
         return controller.get();
@@ -98,8 +104,33 @@
 
     /** The page runs an action through the Cordova bridge, as cordova.exec does. */
     static void exec(WebView webView, String action, String args) {
-        ((SystemWebViewEngine.ExposedJsApi) shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE))
-                .exec(ServiceFactory.SERVICE, action, "c1", args);
+        assertNotNull("No web view to run " + action, webView);
+        SystemWebViewEngine.ExposedJsApi bridge =
+                (SystemWebViewEngine.ExposedJsApi) shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE);
+        // Without this check a page that never got its bridge fails with a bare null pointer.
+        assertNotNull("No Cordova bridge to run " + action + ", last loaded "
+                + shadowOf(webView).getLastLoadedUrl(), bridge);
+        bridge.exec(ServiceFactory.SERVICE, action, "c1", args);
+    }
+
+    /** The state of a pull-to-refresh page, for the message of a failed check. */
+    static String state(NewsPullRefreshView view) {
+        return "refreshing=" + view.isRefreshing()
+                + ", scrollY=" + view.getScrollY()
+                + ", last loaded " + shadowOf(view.getRefreshableView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the page gets a call of the named callback. A wait that fails tells which
+     * callback was missing and what the page loaded last.
+     */
+    static void awaitCallback(WebView webView, String callback) {
+        try {
+            CloudStoreRule.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:" + callback));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No call of " + callback + " came, last loaded "
+                    + shadowOf(webView).getLastLoadedUrl(), e);
+        }
     }
 
     static String categories(String style, int count) {
@@ -118,8 +149,11 @@
     /**
      * The user's finger drags the view from one height to another and lets go. The web view holds
      * the touch as on a device (Robolectric's takes none), until the view takes the drag over.
+     *
+     * @return what the view did with each move, for the message of a check that follows: the
+     *         method that got the move, its height, and whether the view took it
      */
-    public static void drag(ViewGroup view, float fromY, float toY) {
+    public static String drag(ViewGroup view, float fromY, float toY) {
         // Runs pending main-thread work first, so the drag starts from a settled view.
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
@@ -127,18 +161,25 @@
         // child does.
         view.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         boolean dragging = false;
+        StringBuilder moves = new StringBuilder();
         // Ten moves, each a tenth of the way, so 100 to 700 gives y = 160, 220, … 700. Moves go to
         // onInterceptTouchEvent until it returns true, then to onTouchEvent, as the framework
         // routes them once the parent takes the gesture over.
         for (int i = 1; i <= 10; i++) {
-            MotionEvent move = MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0);
-            dragging = dragging ? view.onTouchEvent(move) : view.onInterceptTouchEvent(move);
+            float y = fromY + (toY - fromY) * i / 10;
+            MotionEvent move = MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0);
+            boolean taken = dragging ? view.onTouchEvent(move) : view.onInterceptTouchEvent(move);
+            // Reads like "intercept 160.0 no, intercept 220.0 yes, touch 280.0 yes".
+            moves.append(i > 1 ? ", " : "").append(dragging ? "touch " : "intercept ").append(y)
+                    .append(taken ? " yes" : " no");
+            dragging = taken;
         }
         // The up event comes 20 ms after the last move, which was at 100 ms.
         view.onTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets a second of delayed main-thread work run, so whatever the release started has
         // finished before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view.getClass().getSimpleName() + " dragged from " + fromY + " to " + toY + " (" + moves + ")";
     }
 
     @Test
@@ -257,11 +298,18 @@
         Thread bridge = new Thread(() -> exec(page(news.findViewById(R.id.news_webView)), "action_language", "[]"));
         // The action runs on its own thread, and join waits for it before the main looper is
         // idled, so work posted from the bridge thread runs here.
+        // An exception there ends only that thread, so it is kept and raised here; otherwise the
+        // test would pass without the action having run.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        bridge.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         bridge.start();
         bridge.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("action_language failed on the bridge's thread", failures.get(0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // A language action that arrives before any category must not close the screen.
-        assertFalse(news.isFinishing());
+        assertFalse("action_language before any category closed the screen", news.isFinishing());
     }
 
     @Test
@@ -271,18 +319,20 @@
         NewsPullRefreshView current = (NewsPullRefreshView) ((NewsPagerView<?>) news.findViewById(R.id.news_page_view)).getCurentPageView();
         // Dragging down from 100 to 700 starts a pull-down; the page is told by loading
         // javascript:onPullDownToRefresh().
-        drag(current, 100, 700);
-        assertEquals("javascript:onPullDownToRefresh()", shadowOf(current.getRefreshableView()).getLastLoadedUrl());
-        assertTrue(current.isRefreshing());
+        String pullDown = drag(current, 100, 700);
+        assertEquals(pullDown, "javascript:onPullDownToRefresh()",
+                shadowOf(current.getRefreshableView()).getLastLoadedUrl());
+        assertTrue(pullDown + " left " + state(current), current.isRefreshing());
         // The page's done action ends the refresh state.
         exec(current.getRefreshableView(), "action_donePulldown", "[]");
-        assertFalse(current.isRefreshing());
+        assertFalse("action_donePulldown left " + state(current), current.isRefreshing());
         // Dragging up from 700 to 100 starts a pull-up.
-        drag(current, 700, 100);
-        assertEquals("javascript:onPullUpToRefresh()", shadowOf(current.getRefreshableView()).getLastLoadedUrl());
+        String pullUp = drag(current, 700, 100);
+        assertEquals(pullUp, "javascript:onPullUpToRefresh()",
+                shadowOf(current.getRefreshableView()).getLastLoadedUrl());
         // A size of 0 reports that no items came, and the refresh still ends.
         exec(current.getRefreshableView(), "action_donePullup", "[{\"size\":0}]");
-        assertFalse(current.isRefreshing());
+        assertFalse("action_donePullup with size 0 left " + state(current), current.isRefreshing());
 
         // the page asks for a pull down itself
         exec(current.getRefreshableView(), "action_pull_down_refresh", "[]");
@@ -290,11 +340,12 @@
         // idle before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This path loads the call with a trailing semicolon, unlike the one a drag starts.
-        assertEquals("javascript:onPullDownToRefresh();", shadowOf(current.getRefreshableView()).getLastLoadedUrl());
+        assertEquals("action_pull_down_refresh left " + state(current), "javascript:onPullDownToRefresh();",
+                shadowOf(current.getRefreshableView()).getLastLoadedUrl());
         // more items came up: the list moves on
         exec(current.getRefreshableView(), "action_donePullup", "[{\"size\":5}]");
         // A donePullup with size 5 is expected to leave the list scrolled to 200.
-        assertEquals(200, current.getScrollY());
+        assertEquals("action_donePullup with size 5 left " + state(current), 200, current.getScrollY());
     }
 
     @Test
@@ -307,14 +358,41 @@
         // JsHttpRequest is the object the page sees under that name; its answer comes back as a
         // javascript: call of the named callback.
         JsHttpRequest http = (JsHttpRequest) shadowOf(index).getJavascriptInterface("JsHttpRequest");
+        assertNotNull("The page has no JsHttpRequest object", http);
         http.request("GET", "http://news.example/v0.1/news/n1", null, "onNews");
-        CloudStoreRule.await(() -> shadowOf(index).getLastLoadedUrl().startsWith("javascript:onNews"));
+        awaitCallback(index, "onNews");
         // The callback gets the status and the body as a JSON string literal with its quotes
         // escaped.
         assertEquals("javascript:onNews(200,\"{\\\"title\\\":\\\"通知\\\"}\")", shadowOf(index).getLastLoadedUrl());
         http.request("GET", "http://news.example/v0.1/news/none", null, "onMissing");
-        CloudStoreRule.await(() -> shadowOf(index).getLastLoadedUrl().startsWith("javascript:onMissing"));
+        awaitCallback(index, "onMissing");
         // A path not in the store answers 404 to the callback.
-        assertTrue(shadowOf(index).getLastLoadedUrl().startsWith("javascript:onMissing(404,"));
+        String missing = shadowOf(index).getLastLoadedUrl();
+        assertTrue("Expected a 404 for onMissing, last loaded " + missing,
+                missing.startsWith("javascript:onMissing(404,"));
+    }
+
+    @Test
+    public void aMissingScreenOrBridgeIsNamedInTheFailure() {
+        // This screen has started nothing, so there is no intent to take.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            next(idle, NewsActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Activity started no screen, expected " + NewsActivity.class.getName(), message);
+
+        // a web view of its own, which no Cordova engine has set up
+        WebView plain = new WebView(idle);
+        plain.loadUrl("about:blank");
+        message = null;
+        try {
+            exec(plain, "action_language", "[]");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No Cordova bridge to run action_language, last loaded about:blank", message);
     }
 }
